The loading spinner in the request handler base class does not track how many requests are in flight. When one handler sends two requests, the first reply hides the spinner while the second is still running. Separately, the spinner can be cancelled with the back key, but that only hides it. The handler's abstract cancel callback, which every subclass has to implement, is never invoked.

The spinner should stay up until the last outstanding request of the handler has answered. Cancelling it should notify the handler through that callback.

Today the spinner's lifecycle is a plain on/off switch. `onstart` calls `showDialog(context)`, and both `onSuccess` and `onFailure` call `dismissDialog()`. `showDialog` builds one `ProgressDialog` per handler and shows it if it is not already showing. `dismissDialog` hides it if it is showing. Nothing counts anything. If a subclass calls `stratAction` twice in a row, both requests call `onstart` and the second call finds the dialog already showing. The first request to answer then runs `onSuccess` or `onFailure` and hides the dialog, even though the other request is still running. The user sees the page go idle while data is still loading. The second request then answers into a page that looked finished.

The second gap is cancellation. The dialog is built with `setCancelable(true)`, so the back key cancels it. No `OnCancelListener` is installed, so cancelling only closes the window. The class also declares `cancleRequestListener()` as abstract, documented as the callback for a cancelled request. Every concrete handler therefore implements it, and some of those implementations probably do real work such as closing dialogs. Nothing in the base class calls it, so those implementations are dead code from the user's side.

The two gaps are connected, because once the spinner counts requests, a cancel has to say what happens to the count. I want one coherent model. Each `onstart` counts one more outstanding request. Each `onSuccess` or `onFailure` counts one fewer. The spinner closes when the count reaches zero. Cancelling the spinner forgets all outstanding requests and calls `cancleRequestListener()`. The requests keep running, and nothing here can abort them. NetEngine is used only through `getNetEngine`, `setOnTasksListener`, `get` and `post`, and I do not want to guess at a cancel API it may not have.

I thought about deriving the count from `stratAction` instead of `onstart`. That would be wrong. `stratAction` can throw inside its try block before anything is sent, because of a null map or a failing `getMacAddress`. It could also be bypassed by a subclass. `onstart` is the moment NetEngine says a task really began, and it is already the hook that shows the spinner, so counting there keeps show and count together. `onSuccess` and `onFailure` stay the matching end points. They now call a small private `finishRequest()`, which decrements and hides the dialog only at zero.

Subclasses call `dismissDialog()` directly, and the cache handler calls `super.dismissDialog()`. I keep that method as an immediate, unconditional close, since those callers expect it. It also has to reset the count. Suppose a cache subclass dismisses the spinner because it served cached data, and the network request it started never reaches `onSuccess` or `onFailure` on this handler. NetEngine keeps a single listener, so a later handler can take the callbacks over. Without a reset the count would stay at one. The next request would push it to two, its answer would only bring it back to one, and the spinner would never close. With the reset, an explicit dismiss means nothing is being waited for any more.

Because of that reset, the count can be asked to go below zero. A subclass might call `dismissDialog()` and then `super.onSuccess(...)`, or an answer might arrive for a request that was cancelled or never counted. `finishRequest()` therefore decrements only while the count is above zero, and then dismisses if it is zero. That final dismiss is harmless when nothing is showing, because `dismissDialog` already checks `isShowing()`.

For cancellation, I install an `OnCancelListener` at the point where the dialog is built, next to `setCancelable(true)`. The dialog is built once per handler, so the listener is installed once. The listener calls a private `onDialogCancelled()`, which sets the count to zero and then calls `cancleRequestListener()`. `Dialog.dismiss()` does not fire the cancel listener, so our own `dismissDialog()` never triggers the callback. Only a user cancel does, through the back key or a tap outside where the theme makes the dialog close that way. If a subclass's implementation of `cancleRequestListener()` calls `dismissDialog()` itself, it resets an already-zero count and finds the dialog not showing, so nothing breaks. The listener needs the `DialogInterface` import. The anonymous class follows the file's existing style of `@Override` on interface methods.

A first example shows the concurrent case. A handler calls `stratAction` twice, with taskflags "50003" and "50004". Under the present code the calls go onstart, onstart, then onSuccess for 50003, and the spinner disappears while 50004 is still loading. Under the new code the count goes 1, 2, then 1 after the first answer, so the spinner stays up. When the 50004 answer arrives through onSuccess or onFailure, the count reaches 0 and the spinner closes.

A second example shows cancellation. One request is outstanding and the user presses back. Today the spinner closes and `cancleRequestListener()` is never reached. With the change the count becomes 0, `cancleRequestListener()` runs once, and the request's eventual `onSuccess` reaches the subclass exactly as before. The subclass still processes the result, but `finishRequest()` finds the count at zero and the close is a no-op.

There is one limitation, and I accept it and write it down rather than hide it. Callbacks carry only a taskflag, not a request identity. So an answer to a cancelled request can arrive after a new request has started, and it will count as the new request's end and close its spinner early. Fixing that properly would need NetEngine to tell requests apart. Tracking counts per taskflag would help only when the flags differ, and would add bookkeeping for a rare ordering. I also leave `isStop` and `checkStatus` alone, since neither is part of this problem.

Callers keep everything they rely on. The signatures of `stratAction`, `showDialog`, `dismissDialog`, `checkStatus`, `onstart`, `onLoading`, `onSuccess` and `onFailure` are unchanged. A subclass that overrides `onSuccess` and calls super still gets the spinner closed when it was the only request. A subclass that overrides `onstart` without calling super, as some probably do, never counts its request. Its answers then hit the clamp at zero and close the dialog as they do today. The callbacks probably all run on the main thread, as NetEngine's UI callbacks normally do, so a plain `int` needs no synchronisation.

Several comments become false and need mending. The file header says `onSuccess` and `onFailure` hide the spinner, which is now true only for the last outstanding request, and it should mention what a cancel does. The class Javadoc says the spinner closes when the request ends, which should read when all of them have ended. The Javadoc of `cancleRequestListener` should say when it is now called, and `dismissDialog` gets a line saying that it clears the count.

A test should pin down four behaviours on a minimal concrete subclass with a stub `cancleRequestListener` that records calls. First, two `onstart` calls followed by one `onSuccess` leave the dialog showing, and a following `onFailure` hides it. Second, `onSuccess` without `onstart` neither throws nor leaves the count negative, so a later single request is closed by its single answer. Third, `dismissDialog()` followed by a new `onstart` and one `onSuccess` ends with the dialog hidden. Fourth, cancelling the dialog calls the stub exactly once, while calling `dismissDialog()` never calls it.

@@ -1,14 +1,17 @@
 /*
  * Subclasses send requests through stratAction and get NetEngine's callbacks on this object.
- * onstart shows the spinner, and onSuccess and onFailure hide it, so an override must call super
- * or the spinner stays up. The SharedPreferences file "popgame" supplies ss_id and secret for
- * every request.
+ * onstart counts one more outstanding request and shows the spinner; onSuccess and onFailure
+ * each end one and hide the spinner once none is left, so an override must call super or the
+ * spinner stays up. Cancelling the spinner forgets all outstanding requests (they keep running
+ * and still call back) and calls cancleRequestListener. The SharedPreferences file "popgame"
+ * supplies ss_id and secret for every request.
  */
 package cn.gc.popgame.handler;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 请求处理类的基类：加公共参数和签名后发请求，请求中显示加载框，结束时关闭
+ * 请求处理类的基类：加公共参数和签名后发请求，请求中显示加载框，全部结束时关闭
  */
 public abstract class BaseHandler implements OnTasksListener {
 
@@ -35,6 +38,8 @@
 	public boolean isStop = false;
 	public SharedPreferences sp;
 	private ProgressDialog progressDialog;
+	/** 已调用onstart但还没有onSuccess或onFailure的请求数 */
+	private int pendingRequests = 0;
 
 	public BaseHandler(Context context, CustomDialog.CallBackListener callBackListener) {
 		this.context = context;
@@ -89,16 +94,54 @@
 			progressDialog.setMessage(context.getResources().getString(R.string.get_dataing));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(true);
+			// Back (or a tap outside, where the theme allows it) cancels the spinner; the handler
+			// is told so that it can stop waiting for the result. dismiss() does not get here.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDialogCancelled();
+				}
+			});
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * 立即关闭加载框，并把未结束的请求数清零
+	 */
 	public void dismissDialog() {
+		// A caller closing the spinner itself means nothing is waited for any more; without the
+		// reset, a request whose callback never comes would keep a later spinner up.
+		pendingRequests = 0;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 一个请求结束：未结束的请求数减一，减到0时关闭加载框
+	 */
+	private void finishRequest() {
+		// Never below zero: a callback can come without onstart, or after a cancel or
+		// dismissDialog already cleared the count.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * 用户取消了加载框：不再等待未结束的请求，并通知子类
+	 */
+	private void onDialogCancelled() {
+		// The requests themselves keep running and may still call onSuccess or onFailure; those
+		// late answers find the count at zero and change nothing on screen.
+		pendingRequests = 0;
+		cancleRequestListener();
 	}
 
 	/**
@@ -117,12 +160,13 @@
 	}
 
 	/**
-	 * 取消请求时的回调
+	 * 取消请求时的回调：用户取消加载框（如按返回键）时调用，dismissDialog不会触发
 	 */
 	public abstract void cancleRequestListener();
 
 	@Override
 	public void onstart() {
+		pendingRequests++;
 		showDialog(context);
 	}
 
@@ -132,11 +176,11 @@
 
 	@Override
 	public void onSuccess(Object result, Object taskflag) {
-		dismissDialog();
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(Throwable error, String msg, Object taskflag) {
-		dismissDialog();
+		finishRequest();
 	}
 }
